When the scroll card layout has drifted from this binding, for example after a few ids are renamed or a view is dropped, binding fails with an error that names only the first missing view. Whoever fixes it has to rebuild, run again and hit the next missing id, once per broken view. The failure should report every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today bind walks the eight required children inside a labelled block. Before each lookup it stores the id it is about to search for in a shared local, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one lookup returns null. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws naming the first missing one.

The weakness is what that early exit hides. Once one lookup fails, none of the later ones run, so the error cannot say anything about them. A layout that lost scrollCardLabel and scrollCardFooter reports only the label. The developer fixes the label, rebuilds, and only then learns about the footer. For a binding with eight required children and a mix of scrollCard-prefixed ids plus the shared scrollView id, that is easy to run into after a layout refactor.

What I want is for bind to run every lookup, remember each id whose view is missing, and throw once at the end with all of them. I also want the single-miss case to produce exactly the message it produces now, because that is the case people hit most and the one anyone may already be matching on.

The labelled block with its shared id local cannot express this, since it is built around stopping at the first failure. So the body of bind becomes a straight sequence: each lookup uses its ResourceIds constant directly, and on null the constant goes into a List<Integer> of missing ids. After the eighth lookup, a non-empty list means throwing; otherwise the constructor call with the cast to ConstraintLayout runs as before. The comment about ResourceIds.scrollView being the id that ScrollLayoutBinding binds stays next to its lookup, because it is still true and still worth saying.

I keep the id list as integers rather than turning names into strings while looking things up. Resolving a name costs a Resources call, and on the success path there is nothing to resolve. Names are only produced in the failure path, which matches today, where getResourceName runs only after a break.

Building the message goes into a small private static helper next to bind. It takes the root view and the list, resolves each id through the same rootView.getResources().getResourceName call the current code uses, and joins the names with ", " in list order. List order is lookup order, which is also the field order of the class: title, actionButton, card, label, secondaryButton, caption, scrollView, footer. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement, and the final return after the if runs only when nothing is missing.

For the wording I considered always using the old prefix. With two or more names, "Missing required view with ID: a, b" reads wrong, though. So the helper uses "Missing required view with ID: " when the list holds exactly one id, and "Missing required views with IDs: " when it holds more. Both go through String.concat, as the current line does. The exception type stays NullPointerException, so any caller catching it today catches it just the same.

An example with the values involved. Suppose only scrollCardFooter is absent. Today the first seven lookups succeed, the eighth breaks out, and the message is "Missing required view with ID: " followed by whatever getResourceName gives for that id, in the package:id/entry form the platform uses. Under the new lines all eight lookups run, the list holds just that one id, and the helper builds the identical string with the singular prefix. Nothing observable changes.

Now suppose scrollCardLabel and scrollCardFooter are both absent. Today the label lookup breaks out and the message names only the label. Under the new lines the list ends up as the label id then the footer id, and the message becomes "Missing required views with IDs: " followed by the label's resource name, a comma and a space, then the footer's resource name. A layout with all eight children present gives an empty list and the same return as before.

The edge cases are few. getResourceName throws Resources.NotFoundException for an id the resources do not know. That can already happen today, and it still happens at the same point, now possibly for more than one id, with the first unknown one being the one that surfaces. A missing view still never reaches the constructor, so none of the @NonNull fields can end up null. If rootView is not a ConstraintLayout but all children are present, the ClassCastException from the cast still comes after all eight lookups, just as the javadoc on bind says. That sentence stays true and I leave it alone.

The inflate overloads need nothing. They still call bind(root) after the optional addView, and the comment there, that the view is already in parent if bind throws, remains accurate. The dialog that inflates this binding with no parent and then wires listeners on actionButton and secondaryButton sees no difference when the layout is complete, which is the only case in which it works at all.

Other parts of the file do need updating. The header comment's last sentence describes throwing on the first missing one, and that becomes false, so it should say that every lookup runs and the exception names all missing ids, with the single-id message unchanged. The imports gain java.util.ArrayList and java.util.List. I place them in their own group after the existing imports, since the file has no java.* group yet. The comment at the top of bind that talked about leaving the block is replaced by one that describes collecting ids, and the comment above the old throw goes away along with the block it explained.

As for a cost on the failure path: after a first miss, up to seven more findChildViewById calls now run. That only happens while constructing an exception, and the success path already performed all eight, so there is nothing worth optimising there.

A test should pin down three things against a small inflated hierarchy. With every id present, bind returns a binding whose fields are the found views. With one id removed, the NullPointerException message equals the old singular text for that id. With two ids removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A case that removes the first and the last id, title and footer, is worth having, because it shows that the lookups after the first miss really do run.

@@ -2,7 +2,8 @@
  * Inflates or binds a layout whose root is a ConstraintLayout and exposes eight children,
  * including a card, a scroll view and two custom buttons. The inflate overloads build the view
  * from LayoutIds.scrollCardLayout, optionally add it to a parent, then pass it to bind. bind looks
- * up every child id in order and throws a NullPointerException naming the first missing one.
+ * up every child id in order and, if any are missing, throws one NullPointerException naming all
+ * of them in lookup order; a single missing id keeps the one-view message.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import jp.zenrador.myponta.presentation.view.BarrageGuardMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollCardBinding2 implements ViewBinding {
   @NonNull
@@ -104,64 +108,77 @@
    */
   @NonNull
   public static ScrollCardBinding2 bind(@NonNull View rootView) {
-    // Each lookup leaves the block when its view is missing; the error below names that id.
-    int id;
-    missingId: {
-      id = ResourceIds.scrollCardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs; ids whose view is missing are collected so the error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.scrollCardTitle);
+    if (title == null) {
+      missingIds.add(ResourceIds.scrollCardTitle);
+    }
+
+    BarrageGuardMaterialButton actionButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.scrollCardActionButton);
+    if (actionButton == null) {
+      missingIds.add(ResourceIds.scrollCardActionButton);
+    }
+
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, ResourceIds.scrollCard);
+    if (card == null) {
+      missingIds.add(ResourceIds.scrollCard);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.scrollCardLabel);
+    if (label == null) {
+      missingIds.add(ResourceIds.scrollCardLabel);
+    }
+
+    BarrageGuardMaterialButton secondaryButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.scrollCardSecondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(ResourceIds.scrollCardSecondaryButton);
+    }
+
+    TextView caption = ViewBindings.findChildViewById(rootView, ResourceIds.scrollCardCaption);
+    if (caption == null) {
+      missingIds.add(ResourceIds.scrollCardCaption);
+    }
+
+    // ResourceIds.scrollView is the same id that ScrollLayoutBinding binds, unlike the
+    // scrollCard-prefixed ids around it.
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, ResourceIds.scrollView);
+    if (scrollView == null) {
+      missingIds.add(ResourceIds.scrollView);
+    }
+
+    TextView footer = ViewBindings.findChildViewById(rootView, ResourceIds.scrollCardFooter);
+    if (footer == null) {
+      missingIds.add(ResourceIds.scrollCardFooter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ScrollCardBinding2((ConstraintLayout) rootView, title, actionButton, card, label,
+        secondaryButton, caption, scrollView, footer);
+  }
+
+  /**
+   * Builds the error thrown by bind. One missing id keeps the single-view message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.scrollCardActionButton;
-      BarrageGuardMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollCardLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollCardSecondaryButton;
-      BarrageGuardMaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollCardCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // ResourceIds.scrollView is the same id that ScrollLayoutBinding binds, unlike the
-      // scrollCard-prefixed ids around it.
-      id = ResourceIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollCardFooter;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new ScrollCardBinding2((ConstraintLayout) rootView, title, actionButton, card, label,
-          secondaryButton, caption, scrollView, footer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break; id then names the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
